Every collapsible match row in the guess lists expands and collapses over a fixed 500 ms, and a screen hosting the adapter has no way to change that. Screens should be able to choose a shorter or longer transition, or none at all, through setAnimDuration, while today's timing stays the default.

When showAnima is set, tapping a row calls show or dismiss. Each builds a ValueAnimator over the bet container's layout height, between 0 and the measured height, and both call setDuration(500). The duration is a literal repeated in two methods and echoed in both doc comments. The only way to change the feel of the collapse is to edit two places in the adapter, and the two timings can drift apart. The fragments that build this adapter all go through the constructors, so an option set after construction fits without touching them.

I want one field holding the duration, defaulting to 500, that show and dismiss both read, plus a public setter. I prefer a setter to another constructor argument. The adapter already has two constructors, and the callers that pass showAnima true or false should keep compiling and behaving exactly as they do. A third overload would multiply those combinations. The doc comments on show and dismiss state "over 500 ms", so they must now refer to the configured duration instead.

ValueAnimator.setDuration rejects negative values with an exception. The setter therefore clamps with Math.max(0, animDuration) rather than passing a bad value through to a tap handler, where it would fail far from its cause. A duration of 0 should probably make the animator jump straight to its end value. For dismiss that end value is 0, which is exactly the frame that sets the view GONE, so an instant collapse still hides the container. For show, the view is made VISIBLE before the animator starts, so an instant expand shows the full height. A test should pin down that the default stays 500, that the same value reaches both animators, and that a negative value ends up as 0.

For example, take a container measured at 300 px. Today a tap collapses it from 300 to 0 over 500 ms. After setAnimDuration(250) the same tap runs from 300 to 0 over 250 ms, and expanding again runs from 0 to 300 over 250 ms. With setAnimDuration(-100) the stored duration is 0, and the row toggles at once. Without any call, both directions still take 500 ms.

@@ -43,6 +43,10 @@
      * When false, rows get no tap handler and never collapse or expand.
      */
     private boolean showAnima; // 展开动画实现
+    /**
+     * Length in milliseconds of the expand and collapse animations; 500 unless changed.
+     */
+    private long animDuration = 500;
 
     public NewGameBetAdapter(RequestQueue mRequestQuee, boolean showAnima) {
         this.mRequestQuee = mRequestQuee;
@@ -116,13 +120,21 @@
 
 
     /**
+     * Sets how long the expand and collapse animations run, in milliseconds. A negative value is
+     * treated as 0, which makes the rows toggle without a visible transition.
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
+    }
+
+    /**
      * Makes the view visible first so the growing height is drawn, then animates its layout height
-     * from 0 up to height over 500 ms, reapplying the params on each frame.
+     * from 0 up to height over animDuration ms, reapplying the params on each frame.
      */
     public void show(final View v, int height) {
         v.setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofInt(0, height);
-        animator.setDuration(500);
+        animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -137,13 +149,13 @@
     }
 
     /**
-     * Animates the layout height from height down to 0 over 500 ms and hides the view only on the
-     * frame whose value is 0; with a height of 300 the frames step down to 0 and then the view is
-     * GONE.
+     * Animates the layout height from height down to 0 over animDuration ms and hides the view only
+     * on the frame whose value is 0; with a height of 300 the frames step down to 0 and then the
+     * view is GONE.
      */
     public void dismiss(final View v, int height) {
         ValueAnimator animator = ValueAnimator.ofInt(height, 0);
-        animator.setDuration(500);
+        animator.setDuration(animDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
